The country code list is ordered only by index letter. Countries that share a letter appear in whatever order the server returned them, so a large group such as "A" or "S" has no order a user can follow, and finding a country means reading the whole group.

Within each letter, please order the countries by the pinyin of their full name, comparing character by character and ignoring case. The groups themselves, including "#", should stay in their present order, and each country should keep its present index letter. Countries whose names give the same pinyin should stay in server order.

The sort at the end of filledData uses a single key, `it.pinyin`, which holds one uppercase letter or "#". Every city in a group therefore has an equal key. Because sortBy is stable, equal keys leave the cities exactly as they arrived, so the index letter is the only order the list has. The index takes the user to a group, and nothing helps inside that group.

Two cities show this. Suppose the server sends 澳大利亚 and then 阿尔巴尼亚, and the converter gives the usual readings. Both get "A", so today 澳大利亚 stays first simply because it was sent first. With a second key built from the whole name, the two compare as "ao da li ya " and "a er ba ni ya ". They differ at the second position, where a space is lower than "o", so 阿尔巴尼亚 moves to the front.

The second key cannot go into City.pinyin. That field carries the index letter, and the screen probably groups its sections by it, so writing full pinyin there would break more than it fixes. I keep the keys in a map that lives only for the duration of filledData. I choose an IdentityHashMap because the loop also writes to the City objects, and I do not know whether City defines equals or hashCode over its fields. Looking up by instance makes that question irrelevant. Computing each key once in the loop also avoids converting the same name repeatedly inside the comparator.

Simply passing the whole name to getStringPinYin would be shorter, but I expect it to run the syllables together, and that gives the wrong order for some names. 吉布提 would become "jibuti" and 加拿大 "jianada", and since "a" is lower than "b", 加拿大 would come first, although the syllable "ji" belongs before "jia". If I convert one character at a time and end each with a space, the keys are "ji bu ti " and "jia na da ". The third position is then a space against "a", so 吉布提 comes first. Names in Latin script get the same treatment letter by letter, which does not disturb their ordinary alphabetical order.

Case has to be settled too, because a Latin character probably comes back from the converter as it went in, while pinyin is probably lowercase. I lowercase the finished key so that "Albania" and a name starting with a small letter compare sensibly. I use Locale.ROOT for this and not mCurrentLocale, because the key is never displayed and its order should not depend on the app language. The index letter continues to be taken from the first character through the existing lines.

A few inputs need care. The existing check on the first character allows for an empty pinyin, so the key builder allows for it as well and uses the character itself. Such a character still takes part in the comparison. A city with an empty name never enters the branch that stores a key, so its lookup returns null. The comparison puts null first, so that city leads whichever group its pinyin value places it in, and nothing throws. Two names with the same pinyin have equal keys, and the sort is still stable, so they keep server order.

For the sort itself I replace sortBy with sortWith and a compareBy that takes the letter first and the key second. Comparing the letter works as before: null comes first, then "#", then "A" onwards. The groups therefore do not move, and only the order inside each one changes. Putting "#" at the end might suit some users, but that is a separate decision and I leave it alone. The list is still sorted in place and returned.

Callers have nothing to adapt. CountryCodeViewModel creates the repository with destroyLifecycle, and that constructor call stays valid. What it will notice is the new order inside a letter, which is the purpose of the change. Three comments become inaccurate and need rewording: the description at the top that says the list is sorted by that field alone, the remark in the loop that only the first character is converted, and the note above the sort that speaks of sortBy.

A test should feed 澳大利亚 before 阿尔巴尼亚 and expect them swapped, and feed 加拿大 before 吉布提 and expect 吉布提 first, since that pair fails if the separator is lost. It should also check that "#" entries still precede "A", that two names with equal pinyin keep their incoming order, and that a city with an empty name does not cause a failure. Finally, it should confirm that City.pinyin still holds a single letter or "#" for the named cities.

@@ -3,7 +3,8 @@
  * by an index letter. getCountryCode sends the paging body without a progress dialog. On success
  * it passes the list through filledData, and on a returned error code it passes null. filledData
  * writes an uppercase A–Z letter or "#" into City.pinyin, taken from the pinyin of each name's
- * first character, then sorts the same list in place by that field.
+ * first character, then sorts the same list in place by that field and, within one letter, by the
+ * pinyin of the whole name.
  */
 package com.xq.phone.center.publis.city
 
@@ -17,6 +18,7 @@
 import com.xuexiang.citypicker.model.City
 import com.xuexiang.xui.sort.sort.PinYinUtils
 
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.text.Regex
 
@@ -47,13 +49,18 @@
     private fun filledData(cityList: MutableList<City>): MutableList<City> {
         val mSortList: MutableList<City> = ArrayList()
         val mCurrentLocale: Locale = LanguageHelper.getLocale()
+        // Full-name keys live only here, because City.pinyin has to stay a single index letter.
+        // They are looked up by instance, since the loop below modifies the cities.
+        val mSortKeys: MutableMap<City, String> = IdentityHashMap()
         for (i in 0 until cityList.size) {
             val mCity = cityList[i]
             val name = mCity.name
             //汉字转换成拼音
             if (!TextUtils.isEmpty(name)&&name.isNotEmpty()) {
-                // Only the first character is converted; if its pinyin starts with "z", the city
-                // gets "Z".
+                // The whole name is converted only to order the cities that share a letter.
+                mSortKeys[mCity] = getSortKey(name)
+                // The index letter comes from the first character alone; if its pinyin starts with
+                // "z", the city gets "Z".
                 val sortString = name.substring(0, 1)
                 val pinyin = mPinYinUtils.getStringPinYin(sortString)
                 // An empty pinyin leaves the city's existing pinyin value untouched.
@@ -72,10 +79,30 @@
             }
         }
         if (cityList.size>1) {
-            // sortBy is stable and puts null keys first; "#" sorts before "A", so "#" entries
-            // precede lettered ones.
-            cityList.sortBy { it.pinyin }
+            // The index letter decides first: null comes before "#", and "#" before "A".
+            // Within one letter the full-name key decides; a city without a name has no key and
+            // leads its group. The sort is stable, so cities with equal keys keep server order.
+            cityList.sortWith(compareBy<City>({ it.pinyin }, { mSortKeys[it] }))
         }
         return cityList
     }
+
+    /**
+     * 生成组内排序用的拼音键
+     *
+     * Each character is converted on its own and followed by a space. A space sorts before any
+     * letter, so names compare character by character: "ji bu ti" comes before "jia na da".
+     */
+    private fun getSortKey(name: String): String {
+        val mKey = StringBuilder()
+        for (character in name) {
+            val text = character.toString()
+            val pinyin = mPinYinUtils.getStringPinYin(text)
+            // A character without pinyin stands for itself, so it still counts in the comparison.
+            val part: String = if (TextUtils.isEmpty(pinyin)) text else pinyin
+            mKey.append(part).append(' ')
+        }
+        // The key is never displayed, so its case must not depend on the app language.
+        return mKey.toString().lowercase(Locale.ROOT)
+    }
 }
